The "dismiss the loading popup if it is showing, then drop it" logic is copied three times: on destroy, when a new loading popup replaces the old one, and when hiding. The copies differ only in whether dismissal is delayed. Please keep this logic in one place so the three paths cannot drift apart. What the user sees, including the 300 ms fade on hide, must stay exactly as it is.

The fragment keeps a single LoadingPopupView in mSVProgressHUD, and the field comment promises that every path that dismisses or replaces it also nulls the field. Today onDestroy, showLoading(String) and hide each keep that promise with their own copy of the same nested block. Each checks for null, calls dismiss() or delayDismiss(300) only when isShow() is true, and then sets the field to null. The onDestroy and showLoading copies match character for character. The hide copy differs only in the delayed call and in a missing blank line. Any future change to how the popup is torn down, such as a different delay or an extra check, would need the same change in three places. It is easy to update one and forget the others.

I plan to put the block into one private helper, dismissLoading(long delay). It does nothing when the field is null. Otherwise it dismisses the popup if it is showing, using delayDismiss(delay) when delay is positive and dismiss() otherwise, and then always nulls the field. onDestroy and showLoading call it with 0 and hide calls it with 300. I branch on the delay explicitly and do not pass 0 to delayDismiss, because the library might not treat a zero delay exactly like an immediate dismiss. Keeping dismiss() for the immediate case means onDestroy and showLoading make exactly the calls they make now. I keep the helper private so subclasses such as BaseMvpFragment gain no new API and their overrides of onDestroy and onKeyDown are unaffected.

I also considered folding onKeyDown into the helper, but its logic is different. It dismisses and nulls only when the popup exists and is showing. It returns true only in that case, and it leaves a non-showing popup in the field. Routing it through the helper would change which field state it leaves behind and would mix the return value into the teardown. So onKeyDown stays as it is. The existing comments on the field and on hide stay true: every dismissing path still nulls the field, and hide still delays dismissal by 300 ms while clearing the field at once.

Behaviour must match the present code exactly, and a test should pin this down. Suppose a popup is showing and hide() is called. Today that runs delayDismiss(300) and sets mSVProgressHUD to null, and with the helper it runs delayDismiss(300) through the positive-delay branch and then nulls the field. Now suppose a popup exists but isShow() is false and showLoading("x") is called. Today nothing is dismissed, the field is nulled and a new popup is built and shown. With the helper, dismissLoading(0) skips the dismiss, nulls the field, and the same builder chain runs. When the field is already null, all three callers do nothing in the teardown step, both before and after.

Tests should check three things. onDestroy still dismisses a showing popup immediately before the EventBus unregistration and super.onDestroy. A showLoading call while a popup is showing dismisses the old one before building the new one. hide followed at once by showLoading still leaves the fading popup alone, because the field is already null when showLoading runs its own teardown.

@@ -104,13 +104,7 @@
      * startActivity calls do nothing.
      */
     public void onDestroy() {
-        if (this.mSVProgressHUD != null) {
-            if (this.mSVProgressHUD.isShow()) {
-                this.mSVProgressHUD.dismiss();
-            }
-
-            this.mSVProgressHUD = null;
-        }
+        this.dismissLoading(0);
 
         if (this.isRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -176,13 +170,7 @@
      * Any current popup is dismissed and dropped first, so at most one is kept in the field.
      */
     public void showLoading(String msg) {
-        if (this.mSVProgressHUD != null) {
-            if (this.mSVProgressHUD.isShow()) {
-                this.mSVProgressHUD.dismiss();
-            }
-
-            this.mSVProgressHUD = null;
-        }
+        this.dismissLoading(0);
         // The back key and outside touches dismiss the popup only when isCancelRequestOnClickBack
         // allows it; a blank msg falls back to the second default text, which showLoading() never
         // triggers because it passes a non-blank one.
@@ -201,10 +189,23 @@
      * hide builds a new popup without touching the fading one.
      */
     public void hide() {
+        this.dismissLoading(300);
+    }
+
+    /**
+     * Dismisses the popup if it is showing, after delay ms when delay is positive and at once
+     * otherwise, and always drops the field.
+     */
+    private void dismissLoading(long delay) {
         if (this.mSVProgressHUD != null) {
             if (this.mSVProgressHUD.isShow()) {
-                this.mSVProgressHUD.delayDismiss(300);
+                if (delay > 0) {
+                    this.mSVProgressHUD.delayDismiss(delay);
+                } else {
+                    this.mSVProgressHUD.dismiss();
+                }
             }
+
             this.mSVProgressHUD = null;
         }
     }
